The recommend popup closes itself two seconds after its view is created, whatever the screen is doing. If the user leaves the app within that time, the close can fire after the fragment state has been saved, which the framework rejects with an exception. If the screen is rotated, the recreated popup starts a full two seconds again. The two seconds should count only while the popup is in the foreground: stop when it is paused, carry on with the time left when it returns, and keep that time across recreation. Creating the popup with a number must work as before.

The popup has one job: show "+value" and go away after two seconds. Today the countdown begins inside onCreateView, through downTimer, and it is built with the fixed arguments 2000 and 2000. Nothing about it depends on whether the user can see the dialog. It is cancelled only in onDestroyView and onDestroy, which come late in the fragment's life.

That leaves a gap between the popup going to the background and its view being destroyed. If the user presses home 800 ms after the popup appears, the activity pauses and stops, but the view is normally kept, so the timer keeps running. At 2000 ms onFinish calls dismiss. The framework's dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. BaseDialogFragment could override dismiss to tolerate this, which still has to be checked, but even then the popup would use up its time while nobody is looking.

The second symptom has the same root. onCreateView receives savedInstanceState and never reads it, and downTimer always asks for 2000 ms. When the activity is rotated 1500 ms in, the old view's timer is cancelled and the new view gets a whole new countdown, so the number is up for about 3500 ms. Each further rotation before the end extends it again.

What is missing in both cases is a notion of how much showing time is left. So I keep that amount in remainingMillis, together with the moment the current run began, timerStartedAt. The run starts in onResume and is closed off in onPause, where the elapsed part is subtracted before the timer is cancelled. While the popup is resumed the state has not been saved, so the dismiss in onFinish is always reached at a time when committing is allowed.

The obvious smaller alternative is to replace dismiss with dismissAllowingStateLoss. It would silence the exception, but the saved state could still contain the dialog, so a recreated popup might come back after it had supposedly closed, and the restart on rotation would remain. Another option is to cancel in onPause and start a full two seconds in onResume. That avoids the illegal commit, yet someone switching back and forth would see the popup last far longer than intended.

I choose onResume and onPause over onStart and onStop because pausing comes first on the way out and leaves no doubt about ordering against state saving. The cost is that in multi-window mode, or under a translucent activity, a paused popup can stay visible until its window is active again. For a short notice that the user is meant to notice, holding it until attention returns seems the better side to err on.

With the first example, the popup resumes with 2000 ms left and is paused 800 ms later. Under the present lines the timer fires 1200 ms after that, in the background. Under the new ones remainingMillis becomes 1200, no timer exists while the app is away, and on return downTimer builds a countdown of 1200 ms. With the rotation at 1500 ms, 500 is written to the saved state, the new instance reads 500 in onCreateView, and the number is shown for about 2000 ms overall instead of about 3500.

The time left is worked out in millisLeft rather than only in onPause, because onSaveInstanceState is not guaranteed to come after a pause; a fragment manager can be asked for a fragment's state while it is resumed. When a timer is running the method subtracts the elapsed time, and when none is running it returns the stored amount. I measure with SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network in the middle of a run.

There is a narrow case at the end: the main thread is busy, the two seconds have elapsed, and onPause runs before the finish message is handled. The subtraction would then give zero or less. CountDownTimer calls onFinish directly from start when it is given nothing to count, which would put dismiss inside the fragment's own onResume. Holding the result at one millisecond or more makes the close arrive as an ordinary message after the popup has resumed.

A first creation has a null savedInstanceState and gets the full SHOW_MILLIS. A bundle without the key gets the same default, so a view rebuilt from other saved state behaves as a fresh showing. I set the value in onCreateView rather than relying on the field initialiser alone, because one fragment instance can have its view created more than once, and each fresh showing should have its two seconds.

With the countdown tied to onPause, the cancelling in onDestroyView and onDestroy has nothing left to do: a fragment that was resumed is paused before its view goes, and one that was never resumed never starts a timer here. I let the two duplicated overrides go and correct the header comment that describes them. downTimer stays public with the same signature, though it now counts the time left; any outside call to it, which I think is unlikely, would still need checking. HopeInfoActivity builds the popup from getEssenceVal through the int constructor, and that path is unaffected.

A test should drive the fragment with a controllable clock. It should pin that an undisturbed popup closes after 2000 ms in the foreground, that one paused at 800 ms is still present however long it stays away and closes 1200 ms after resuming, and that recreation at 1500 ms leaves about 500 ms. It is also worth pausing after the time has elapsed but before the finish message runs, to confirm that the popup closes promptly on return without an exception. The text should still read "+" followed by the number after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog with the number passed to the int constructor, formatted as "+value",
- * and closes itself two seconds after its view is created. The value travels through the
- * fragment's arguments bundle and is read back in onCreateView, which also starts the countdown.
- * The timer is the only shared state; both teardown callbacks cancel and clear it.
+ * and closes itself after two seconds in the foreground. The value travels through the
+ * fragment's arguments bundle and is read back in onCreateView.
+ * The countdown runs only between onResume and onPause; the time left is kept while the popup is
+ * paused and goes through the saved state, so recreation continues it instead of restarting it.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
     TextView tveRcommendNumber;
     int value;
     private RecommendOnClickListener recommendOnClickListener;
+    private static final String KEY_REMAINING = "remainingMillis";
+    private static final long SHOW_MILLIS = 2000;
+    // Not null only while the popup is resumed and counting.
     CountDownTimer countDownTimer;
+    // Showing time left when the current run started, or when the last one was paused.
+    private long remainingMillis = SHOW_MILLIS;
+    private long timerStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +47,10 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_recommend, null, false);
         ButterKnife.bind(this, view);
         getDialog().getWindow().setWindowAnimations(R.style.PopupAnimation);
-        downTimer();
+        // A fresh popup gets the full time, a recreated one only what was left; onResume starts it.
+        remainingMillis = savedInstanceState == null
+                ? SHOW_MILLIS
+                : savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
         // getInt returns 0 if the "value" key is absent, so the text would read "+0".
         value = getArguments().getInt("value");
         tveRcommendNumber.setText("+" + value);
@@ -59,15 +70,17 @@
         setArguments(args);
     }
     public void downTimer() {
-        // Interval equals the total time, so there are no intermediate ticks worth handling;
-        // onFinish fires after 2000 ms.
-        countDownTimer = new CountDownTimer(2000, 2000) {
+        // Interval equals the time left, so there are no intermediate ticks worth handling;
+        // onFinish fires once remainingMillis have passed.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, remainingMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
             @Override
             public void onFinish() {
+                // Only reached while resumed, so the state is not saved yet and dismiss may commit.
                 dismiss();
 
             }
@@ -80,24 +93,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling here and in onDestroyView stops a pending onFinish from calling dismiss on a
-        // torn-down fragment; nulling the field makes the later callback skip.
+    public void onResume() {
+        super.onResume();
+        downTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Keep the unused time for the next onResume. Pausing always precedes teardown, so no
+        // onFinish can reach a destroyed fragment.
         if (countDownTimer != null) {
+            remainingMillis = millisLeft();
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
-
+        super.onPause();
     }
 
     @Override
-    public void onDestroyView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, millisLeft());
+    }
+
+    /**
+     * Showing time still left. Never below 1 ms while counting: with 0 the next timer would call
+     * onFinish directly from start(), in the middle of onResume.
+     */
+    private long millisLeft() {
+        if (countDownTimer == null) {
+            return remainingMillis;
         }
-        super.onDestroyView();
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(1, remainingMillis - elapsed);
     }
 
     public interface RecommendOnClickListener {
